The real-name form is only exercised with a valid 18-digit ID number. Nothing checks that a wrong number keeps the user unverified. Add a case where a 17-digit number is submitted, and My Service must still show the real-name status as unverified afterwards.

The real-name test logs in, checks that My Service shows "未认证", and opens ActivityReleaseSettle from rel_settled_name. It types a name, a phone and the ID number "440104199001011234", taps button_next and settles. Then it expects the "提交成功" toast and "已认证" on a fresh My Service. That covers only the happy path. The bank step refuses a 17-digit ID. The real-name form probably applies the same rule, but no test pins down what a refused submission leaves behind.

A second test would repeat every step up to the settle, with only the ID number differing. So I move those steps into one instance helper, `submitRealName(cardId)`. I keep it non-static because it calls loginAs, and the static certify helper never does. The existing test then calls it with the 18-digit number and keeps its own assertions. The new test calls it with "44010419900101123" (17 digits) and reopens ActivityMyService. I deliberately do not assert the refusal toast text. The bank step uses "请填写正确的身份证号", but this form's wording is not fixed anywhere in the test. The stored status is the part the user actually depends on.

With "440104199001011234" the flow is unchanged: the toast is "提交成功" and the status becomes "已认证". With "44010419900101123", no certification should be stored, so the reopened screen must still read "未认证". If the form doesn't validate length, this test fails, which is exactly the gap it is meant to expose. The helper still asserts "未认证" before tapping, so both tests start from a known unverified state. The comment about settle moves into the helper, reworded so it is true for both callers: settle lets the reply, or its absence, land before anything is read. No existing assertion is dropped or loosened.

@@ -99,6 +99,22 @@
         assertEquals(ActivityHomePageMain.class.getName(), next(bank).getComponent().getClassName());
     }
 
+    /** Logs in, opens the real-name form from My Service while unverified and submits it with the given ID number. */
+    private void submitRealName(String cardId) {
+        loginAs("13800000002");
+        ActivityMyService service = start(ActivityMyService.class, null);
+        assertEquals("未认证", text(service, R.id.tv_settled_name_status));
+        tap(service.findViewById(R.id.rel_settled_name));
+        ActivityReleaseSettle form = start(ActivityReleaseSettle.class, next(service));
+        ((EditText) form.findViewById(R.id.ed_name)).setText("李护士");
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000002");
+        ((EditText) form.findViewById(R.id.ed_card_id)).setText(cardId);
+        tap(form.findViewById(R.id.button_next));
+        // settle lets any reply to the submission arrive, so toasts and the stored status are in
+        // place before the caller reads them.
+        settle();
+    }
+
     @Test
     public void aPublishedServiceKeepsItsTypesAndTagsThroughTheCertification() throws Exception {
         loginAs("13800000002");
@@ -160,20 +176,18 @@
 
     @Test
     public void realNameSubmissionIsStoredAndShown() {
-        loginAs("13800000002");
+        submitRealName("440104199001011234");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ActivityMyService service = start(ActivityMyService.class, null);
+        assertEquals("已认证", text(service, R.id.tv_settled_name_status));
+    }
+
+    @Test
+    public void aSeventeenDigitIdLeavesTheRealNameUnverified() {
+        // The 17-digit number must be refused, so nothing is stored and a fresh My Service still
+        // shows the unverified label.
+        submitRealName("44010419900101123");
         ActivityMyService service = start(ActivityMyService.class, null);
         assertEquals("未认证", text(service, R.id.tv_settled_name_status));
-        tap(service.findViewById(R.id.rel_settled_name));
-        ActivityReleaseSettle form = start(ActivityReleaseSettle.class, next(service));
-        ((EditText) form.findViewById(R.id.ed_name)).setText("李护士");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000002");
-        ((EditText) form.findViewById(R.id.ed_card_id)).setText("440104199001011234");
-        tap(form.findViewById(R.id.button_next));
-        // settle lets the submission's reply arrive, so the success toast is shown before it is
-        // read.
-        settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        service = start(ActivityMyService.class, null);
-        assertEquals("已认证", text(service, R.id.tv_settled_name_status));
     }
 }
